The group list can only show every group it was last given. Someone in many groups, or picking some of them in selected mode, has to scroll through all the rows to find one. We want the list to narrow to the groups whose displayed name contains some typed text, ignoring case and surrounding blanks, with the matching part in bold. Clearing the text brings every group back in the original order, and fresh data keeps the current text applied. In selected mode, groups already picked must stay listed even when they don't match, so no choice is lost. Screens that never search must see no difference.

The adapter holds one list, groupList, and that list does two jobs. It is the store of what the caller handed to update(), and it is also the set of rows on screen, since getCount() returns its size and getView reads groupList.get(position). As long as those two things are identical this works, but it leaves no room for showing fewer rows than were supplied. A screen that wants to narrow the list today has to build a shorter list itself and push it through update(), keeping the full one on the side.

Pushing that work to the caller has a second drawback. The text a user sees is not the raw name. getView drops the first four characters and shows the remainder, or an empty title when the name has four characters or fewer. A caller that searches getName() directly would match on characters the user never sees. The adapter is the only place that knows how the title is derived, so the matching belongs here.

So I split the two jobs. A new list, allGroups, keeps everything from the last update() in the caller's order, and groupList becomes the subset that passes the current text. Because groupList keeps its name and its role as the list of rows, getCount() and the row lookup in getView continue to read it as they are, and positions stay consistent between them without any translation table.

Matching has to work on the displayed title, so I pull the fifth-character rule out of getView into a small helper, getShowName, and use it for both binding and matching. If the rule lived in two places, changing one later would make the search disagree with the screen. The helper keeps the present condition exactly: a non-empty name longer than four characters yields substring(4), anything else yields an empty string.

Take three groups named "1001DevTeam", "1002Sales" and "dev_Ops". Under the present lines the titles are "DevTeam", "Sales" and "Ops", and nothing short of a new update() changes which rows are there. With the new lines, filtering by " dev " trims the text to "dev" and leaves one row, "DevTeam", with its first three characters in bold. "dev_Ops" is left out, because its "dev" sits in the hidden first four characters and the user only sees "Ops". Filtering by an empty string, or by null, brings back all three in their original order.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index I find is used again to place the bold span, so it must be an offset into the title as displayed. Scanning start positions with regionMatches gives such an offset directly, and group titles are short enough that the simple scan costs nothing worth worrying about.

The platform also offers Filterable with a Filter that does its work on a background thread. I decide against it here. A result computed from the old groups could arrive after update() has supplied new ones and overwrite them, and guarding against that needs copies and a check for staleness. One pass of short comparisons over a list of groups is cheap, so a plain synchronous method called on the UI thread is simpler and always leaves the rows in agreement with the last data and the last text.

Selected mode needs the most care. TabGroupFragment builds the adapter with getSelectedMode(), fills it with update(), and then walks from 0 to getCount() casting each getItem(i) to a group. That loop probably collects the chosen groups. If filtering hid a chosen group, such a loop would skip it without any sign, and the user would lose a choice made before typing. So in selected mode a group whose selected flag is set passes the filter whatever the text is, and the same loop still reaches every selected group. It also lets the user see and undo earlier choices while searching.

I limit that exception to selected mode on purpose. Outside it the class comment ties no marker to the flag, so a row that stays put without matching would only look like a mistake. Inside it, a kept row that does not match has no bold part, which together with its marker explains why it is there. A kept row that gets deselected stays visible until the text or the data changes, because I rebuild the rows only at those moments; a row vanishing under the finger would be worse.

update() keeps its shape. It still clears groupList and refreshes only when there are old rows, then takes in the new entries and refreshes again. The difference is that the entries go into allGroups and the rows are rebuilt from there. With no text set every entry passes, including a null element, so 3 old and 5 new entries still end as exactly the 5 new ones. With text set, it stays applied to the new data, which is what someone expects when the list reloads while they are typing. Null elements are dropped only while text is set, since they have no title to match.

When the trimmed text equals the current one, filter() returns without touching anything. A search box may well report the same text more than once, or just one more trailing blank, and rebuilding and refreshing the rows for that gains nothing.

The bold part comes from a SpannableString with a StyleSpan, made at bind time. With no text set, the plain title string goes to setText as it does now. Since every bind of a non-null group sets the title afresh, a recycled row cannot keep bold characters from an earlier item. I choose bold over a colour because it needs no new resource; whether it stands out enough against the title style in the row layout still has to be checked on a device.

Some comments stop being true and need mending. The class comment describes update() as appending all new entries, the remark in update() promises exactly the new ones, and the one in getItemId() names update() as the only cause of ids moving. Ids remain plain positions, so a screen that remembers a position or an id across a filter call will point at another group. Whichever screen adds the search box should check that its click handling asks the adapter for the item and does not index its own list.

A test should pin down the three-name example above, including the group that matches only in its hidden prefix, and that a name of four characters or fewer never matches non-empty text. It should check that clearing the text restores the order, that update() during an active filter shows only matching new groups, and that a selected group survives a non-matching text in selected mode but not outside it. Without any call to filter(), getCount() after update() should equal the size of the supplied list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with group rows taken from its own list of GroupGeneralEntity, inflating a
  * chat-item layout and reusing rows through a ViewHolder kept in the view tag. Callers fill it
- * with update(), which empties the list and then appends the new entries, refreshing the view
- * after each step. Each bound row shows a shortened name and an avatar loaded by the shared image
+ * with update(), which empties the list and then appends the new entries that pass the current
+ * filter, refreshing the view after each step. filter() narrows the rows to the groups whose
+ * shown name contains a text; in selected mode the selected groups stay listed as well. Each
+ * bound row shows a shortened name, the matched part in bold, and an avatar loaded by the image
  * loader. In selected mode a ViewStub is inflated once per new row to show a marker that follows
  * the entity's selected flag. A row whose entity is not enabled gets a grey background, and
  * isEnabled reports that same flag to the list.
@@ -10,6 +12,10 @@
 package com.beldatia.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,12 @@
 import java.util.List;
 
 public class GroupsGeneralAdapter extends YWAsyncBaseAdapter {
+	/** Every group handed over by the last update(), in the caller's order. */
+	private List<GroupGeneralEntity> allGroups;
+	/** The rows of the list view: the part of allGroups that passes the current filter. */
 	private List<GroupGeneralEntity> groupList;
+	/** Trimmed text the rows are narrowed by; empty while no filter is set. */
+	private String filterQuery = "";
 	private Activity mContext;
 	private TribeAndRoomTwoList mList;
 	private boolean mShowCheckBox;
@@ -48,6 +59,7 @@
 	public GroupsGeneralAdapter(Activity context,boolean selectedMode){
 		this.mContext = context;
 	 	this.groupList = new ArrayList<GroupGeneralEntity>();
+		this.allGroups = new ArrayList<GroupGeneralEntity>();
 		this.selectedMode = selectedMode;
 	}
 	
@@ -59,7 +71,7 @@
 	@Override
 	public int getCount() {
 		// groupList is created in the constructor, so an adapter that has never been updated
-		// reports zero rows.
+		// reports zero rows. While a filter is set, only the groups that pass it are counted.
 		return groupList !=null ? groupList.size() : 0;
 	}
 
@@ -75,21 +87,51 @@
 	
 	public void update(List<GroupGeneralEntity> newList) {
 		
-		// The clear and refresh run only when there are old rows, so with 3 old entries and 5 new
-		// ones the list ends with exactly the 5 new ones.
+		// The clear and refresh run only when there are old rows. Without a filter, 3 old entries
+		// and 5 new ones end as exactly the 5 new ones; with a filter, as those that pass it.
 		if (MiscUtils.isNotEmpty(groupList)) {
 			groupList.clear();
 			notifyDataSetChanged();
         }
         // addAll copies the element references into the adapter's own list, so later changes to
         // the caller's newList are not shown.
-        groupList.addAll(newList);
+        allGroups.clear();
+        allGroups.addAll(newList);
+		showMatchingGroups();
+    }
+
+	/**
+	 * Narrows the rows to the groups whose shown name contains query, ignoring case and the
+	 * blanks around it. The filter stays in force for later update() calls; null or a blank text
+	 * shows every group again. In selected mode the selected groups stay listed even when they
+	 * do not match. Must be called on the UI thread.
+	 */
+	public void filter(String query) {
+		String newQuery = query != null ? query.trim() : "";
+		// A search box may report the same text again, or just one more trailing blank; the rows
+		// are left alone then.
+		if (newQuery.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = newQuery;
+		showMatchingGroups();
+	}
+
+	/** Rebuilds the rows from allGroups, keeping their order, and refreshes the view. */
+	private void showMatchingGroups() {
+		groupList.clear();
+		for (GroupGeneralEntity group : allGroups) {
+			if (passesFilter(group)) {
+				groupList.add(group);
+			}
+		}
 		notifyDataSetChanged();
-    }
+	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever update() reorders or replaces the rows.
+		// Ids are plain positions, so they change whenever update() reorders or replaces the rows
+		// and whenever filter() narrows or widens them.
 		return position;
 	}
 
@@ -131,13 +173,9 @@
 			
 			GroupGeneralEntity user = groupList.get(position);
 			if(user != null) {
-				// Shows the name from its fifth character on, e.g. a 7-character name shows its
-				// last 3; names of 4 characters or fewer show an empty title.
-				if (MiscUtils.isNotEmpty(user.getName()) && user.getName().length() > 4) {
-					holder.title.setText(user.getName().substring(4));
-				} else {
-					holder.title.setText("");
-				}
+				// The title is set on every bind, so a recycled row never keeps the bold part of
+				// an earlier item.
+				holder.title.setText(markMatch(getShowName(user)));
 				// The avatar loads asynchronously into the reused ImageView, with the default
 				// group avatar options as placeholder settings.
 				ImageLoaderUtils.getImageLoader().displayImage(user.getIconUrl(), holder.headView, MyConfig.defaultGroupAvatarOptions);
@@ -165,6 +203,58 @@
 		return view;
 	}
 	
+	private boolean passesFilter(GroupGeneralEntity group) {
+		if (filterQuery.length() == 0) {
+			return true;
+		}
+		if (group == null) {
+			return false;
+		}
+		// A selected group is never hidden, so callers that walk the rows to collect the
+		// selection still find all of it while a filter is set.
+		if (selectedMode && group.isSelected()) {
+			return true;
+		}
+		return indexOfQuery(getShowName(group)) >= 0;
+	}
+
+	/**
+	 * Returns the name from its fifth character on, e.g. the last 3 of a 7-character name; names
+	 * of 4 characters or fewer give an empty text. Rows show this text and filter() searches it.
+	 */
+	private String getShowName(GroupGeneralEntity group) {
+		if (MiscUtils.isNotEmpty(group.getName()) && group.getName().length() > 4) {
+			return group.getName().substring(4);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns where filterQuery first occurs in showName, ignoring case, or -1. The strings are
+	 * not lowercased, since that can change their length and shift the position.
+	 */
+	private int indexOfQuery(String showName) {
+		int lastStart = showName.length() - filterQuery.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (showName.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns showName with the first match in bold, or unchanged when there is none. */
+	private CharSequence markMatch(String showName) {
+		int start = filterQuery.length() > 0 ? indexOfQuery(showName) : -1;
+		if (start < 0) {
+			return showName;
+		}
+		SpannableString marked = new SpannableString(showName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
     private class ViewHolder{
     	ImageView headView;
     	TextView activenumber_txt;
